The history list request only accepts the query start and end times as free-form strings. Every caller has to hand-format dates, and a slip such as "2026-1-1" or "2026/01/01", or a start date later than the end date, goes to the service unnoticed. The common case of "history for the last N days" also means working out both dates by hand each time. I want callers to be able to give the range as real dates, get a clear error for a reversed range, and ask for a recent window in one call. The existing string setters must keep working unchanged.

The request class keeps the time window as two plain `String` fields, `queryStartTime` and `queryEndTime`, with ordinary getters and setters. The field comments say only "查询开始时间" and "查询结束时间" and give no format. Callers in the program fill them with strings like "2026-01-01", so the expected shape is probably an ISO calendar date, yyyy-MM-dd. Nothing in the class enforces that. `setQueryStartTime` stores whatever it gets, and `getMapParams` passes the object to `ObjectToMap.toMap(this)`, so a badly formatted or reversed range is only caught, if at all, by the remote service.

The gap is that the class has no typed entry point for a date range. A caller with a `LocalDate` has to format it, has to pick the right pattern, and has to compare start and end on its own. The usual question, "what happened on this device recently", means computing today minus N days and formatting both ends every time. Each of these is small, but each is a place where a caller can quietly send the wrong thing.

I want to add typed setters beside the string ones rather than replace them. `setQueryStartTime(String)` and `setQueryEndTime(String)` are public, and callers use them today with literal strings. They must keep compiling and storing exactly what they are given. The new methods write into the same two fields, so nothing downstream changes: `getMapParams`, the getters and `toString` all read those fields as they do now.

On naming, I could overload `setQueryStartTime` with a `LocalDate` parameter. But `ObjectToMap` probably works by reflection, either over the fields or over bean accessors. Overloaded setters with different parameter types for one property can confuse bean introspection. So I use distinct names: `setQueryStartDate`, `setQueryEndDate`, `setQueryDateRange` and `queryLastDays`. None of these pairs with a getter, so introspection sees at most a write-only property, which a map converter that reads values ignores.

For the same reason I add no new instance or static field, not even a cached formatter. If `ObjectToMap` walks declared fields without skipping static ones, a new field could leak into the request parameters and change what the server receives. Formatting therefore goes through a private static method, `formatDate`, which uses `DateTimeFormatter.ISO_LOCAL_DATE` directly. That formatter gives exactly yyyy-MM-dd for ordinary years, which matches the strings callers already send. A null date gives a null string, so passing null to a typed setter clears that end of the range, the same as `setQueryStartTime(null)` does now.

`setQueryDateRange(LocalDate, LocalDate)` sets both ends in one call. It is the natural place for the ordering check, because only there do both values arrive together. If both are non-null and the start is after the end, it throws `IllegalArgumentException` naming both dates, and it does this before touching either field. A rejected call therefore leaves the request as it was. Equal dates are allowed, since a one-day window is a legitimate query; `isAfter` is strictly greater, so that holds. If either end is null, the check is skipped and the range is open on that side, which the current string fields already allow.

I do not add a cross-check to the single typed setters. They would have to parse whatever string the other field holds, and that string may have been set by hand in a different shape. Parsing it would fail on input that the class happily accepts today. Callers who want ordering enforced use the range method.

`queryLastDays(int days)` covers the recent-window case. It delegates to `queryLastDays(int days, LocalDate today)` with `LocalDate.now()`. The two-argument form exists so that tests and callers working in a specific zone can fix the reference day instead of depending on the system clock. A negative day count throws `IllegalArgumentException`, and so does a null reference day. Otherwise the method calls `setQueryDateRange(today.minusDays(days), today)`, so the ordering rule and the formatting come from one place.

An edge case is what "last N days" means on the server. The end date is today. Whether the service treats "2026-01-08" as inclusive of that whole day or as midnight is probably inclusive, since callers pass bare dates, but that still has to be checked against the service. `days` of zero gives a window whose start and end are both today. I document the start as today minus `days` so the arithmetic is plain.

Here are concrete values. Today a caller writes `setQueryStartTime("2026-01-31")` and `setQueryEndTime("2026-01-01")`; both strings are stored and sent as given, reversed range and all. With the new code, `setQueryDateRange(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 1, 1))` throws `IllegalArgumentException` with the message "queryStartDate 2026-01-31 is after queryEndDate 2026-01-01", and both fields keep their earlier values. `queryLastDays(7, LocalDate.of(2026, 1, 8))` sets `queryStartTime` to "2026-01-01" and `queryEndTime` to "2026-01-08". `setQueryStartDate(LocalDate.of(2026, 1, 1))` stores "2026-01-01", exactly the string the existing test passes by hand.

Other places need to stay consistent. The two field comments should state the yyyy-MM-dd shape and point to the typed setter, and the class comment should mention the date-based way of setting the range. The existing callers that set `loid`, `queryStartTime`, `pageSize` and `pageIndex` are untouched. `getApiMethodName`, `getRequestMethod` and `getResponseClass` stay as they are. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library.

A test should pin several things down. `setQueryStartDate` and `setQueryEndDate` produce the same strings a caller would type, including zero padding for single-digit months and days, and null clears the field. `setQueryDateRange` accepts equal dates, accepts an open end, and rejects a reversed range without changing either field. `queryLastDays` with a fixed reference day gives the expected pair and rejects negative counts and a null day. It is also worth asserting that `getMapParams` carries `queryStartTime` and `queryEndTime` with the formatted strings and no extra keys, so that the new methods have not changed what is sent.

@@ -1,5 +1,7 @@
 package org.lorlazo.api.service.business.request.history;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.lorlazo.api.request.OpenRequest;
@@ -10,6 +12,10 @@
 /**
  * <p>
  * 业务操作历史记录查询DTO
+ * </p>
+ * <p>
+ * 查询时间范围既可以直接以 yyyy-MM-dd 字符串设置，也可以通过 LocalDate 设置，
+ * 或以“最近 N 天”的方式一次设置开始与结束日期。
  * </p>
  *
  */
@@ -25,12 +31,12 @@
     private String businessName;
 
     /**
-     * 查询开始时间
+     * 查询开始时间（yyyy-MM-dd，亦可通过 setQueryStartDate 以 LocalDate 设置）
      */
     private String queryStartTime;
 
     /**
-     * 查询结束时间
+     * 查询结束时间（yyyy-MM-dd，亦可通过 setQueryEndDate 以 LocalDate 设置）
      */
     private String queryEndTime;
 
@@ -90,12 +96,71 @@
         this.queryStartTime = queryStartTime;
     }
 
+    /**
+     * 以日期设置查询开始时间，格式化为 yyyy-MM-dd；传入 null 时清除开始时间
+     *
+     * @param queryStartDate 查询开始日期
+     */
+    public void setQueryStartDate(LocalDate queryStartDate) {
+        this.queryStartTime = formatDate(queryStartDate);
+    }
+
     public String getQueryEndTime() {
         return queryEndTime;
     }
 
     public void setQueryEndTime(String queryEndTime) {
         this.queryEndTime = queryEndTime;
+    }
+
+    /**
+     * 以日期设置查询结束时间，格式化为 yyyy-MM-dd；传入 null 时清除结束时间
+     *
+     * @param queryEndDate 查询结束日期
+     */
+    public void setQueryEndDate(LocalDate queryEndDate) {
+        this.queryEndTime = formatDate(queryEndDate);
+    }
+
+    /**
+     * 同时设置查询开始与结束日期；任一端为 null 表示该端不限
+     *
+     * @param queryStartDate 查询开始日期
+     * @param queryEndDate   查询结束日期
+     * @throws IllegalArgumentException 开始日期晚于结束日期时抛出，此时不修改任何字段
+     */
+    public void setQueryDateRange(LocalDate queryStartDate, LocalDate queryEndDate) {
+        if (queryStartDate != null && queryEndDate != null && queryStartDate.isAfter(queryEndDate)) {
+            throw new IllegalArgumentException("queryStartDate " + queryStartDate
+                    + " is after queryEndDate " + queryEndDate);
+        }
+        this.queryStartTime = formatDate(queryStartDate);
+        this.queryEndTime = formatDate(queryEndDate);
+    }
+
+    /**
+     * 查询最近 days 天的记录：开始日期为今天减 days 天，结束日期为今天
+     *
+     * @param days 向前追溯的天数，不能为负数
+     */
+    public void queryLastDays(int days) {
+        queryLastDays(days, LocalDate.now());
+    }
+
+    /**
+     * 以指定日期为“今天”，查询其前 days 天至该日期的记录
+     *
+     * @param days  向前追溯的天数，不能为负数
+     * @param today 作为结束日期的参考日期
+     */
+    public void queryLastDays(int days, LocalDate today) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        setQueryDateRange(today.minusDays(days), today);
     }
 
     public Integer getPageSize() {
@@ -114,6 +179,10 @@
         this.pageIndex = pageIndex;
     }
 
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     @Override
     public String toString() {
         // Labelled ShipHistoryReqDTO and omits pageSize and pageIndex, so requests differing only
